A search task that is cancelled by interrupt can still post a partial result. The interrupt is consumed by the first check that notices it, so the check made just before posting no longer sees it, and the half-finished match list goes to the editor as if it were complete. The interrupt is also lost to whatever runs on the thread afterwards. Separately, a long stretch of text with no match is scanned in one go without any cancellation check, so a stale search can keep running for a long time. Cancellation should be prompt and final.

The task polls `isActive()` in the outer `for` condition and again just before `box.editor.ۦۘ۟(...)` posts the packed matches. `isActive()` compares `box.searchThread` with `worker` and calls `!Thread.interrupted()`. Its own doc comment says that `Thread.interrupted` clears the flag as it reads it, so one check uses up a pending interrupt. Combined with two call sites, that is a real bug rather than a note.

Take pattern "ab" in "xAbab", with an interrupt arriving while the first pass runs. The pass packs (1,3) and sets start to 3. The loop condition then calls `isActive()`, which sees the interrupt, clears it and returns false, so the loop stops. The final `if(isActive())` runs next. `searchThread` still equals `worker` and the flag is now clear, so it returns true and posts a list holding only (1,3). The caller asked for the work to stop but gets a truncated result that looks like a finished search. The interrupt is also gone from the thread, so a pool or any later code on that thread never learns of it.

The fix is to read the flag without clearing it: `Thread.currentThread().isInterrupted()`. Once an interrupt is seen, every later check sees it too. In the example, the loop stops after (1,3) as before, but the final check also returns false and nothing is posted. Keeping the flag set is also the usual contract for code that does not own the thread. Another option would be to remember the first false answer in a field. That would fix the double check but still swallow the interrupt, so I prefer not clearing it at all. I keep `Thread.currentThread()` and not `worker.isInterrupted()` because the current code also tests the calling thread, and `worker` is null before `run` starts.

The second weakness is about how often the checks happen. The outer loop checks once per match, but finding one match may mean walking the whole remaining text in the labelled `out:` loop. With pattern "ab" and a text of 10,000 'x' characters, there is a single pass. `i` runs from 0 to 9998 with no check at all, and only then does the loop break and reach the final check. On a large document a superseded search spins through the entire text before it notices. I want the inner scan to poll `isActive()` every fixed number of candidate positions and return from `run` at once when the task is no longer wanted. Returning, rather than breaking to the final check, is correct because an inactive task must post nothing.

For the interval I use a power-of-two constant, `CHECK_INTERVAL = 4096`, and test `((i - start) & (CHECK_INTERVAL - 1)) == 0`. Measuring from `start` keeps the spacing steady no matter where the pass begins. Skipping `i == start` avoids repeating the check the outer condition has just made. In the 10,000-character example, the new code polls at `i` 4096 and 8192. `isActive()` is only a field comparison and a flag read, so the cost is negligible next to 4096 character comparisons. A time-based check would mean reading the clock, which costs more and is harder to test than a position count.

Edge cases: an empty pattern still skips the loop, because the outer condition is unchanged. A pattern longer than the text still takes the `else index = -1` branch and never enters the inner loop. Matching stays exactly the same, since the new line only returns early and never affects `index`. When the task stays active, the packed pairs and their order are unchanged, so "xAbab" still yields (1,3) then (3,5).

The header comment says `isActive` is checked on each loop pass and before posting. It has to mention the in-scan polling and that an inactive answer stays inactive. The doc comment on `isActive()` describes the old clearing behaviour and would become false, so I rewrite it.

A test should interrupt the worker thread between passes and assert that nothing is posted and that the thread's interrupt flag is still set afterwards. A second test should run a long text with no matches, change `box.searchThread` during the scan, and assert that `run` returns without posting well before the end.

@@ -1,9 +1,10 @@
 /*
  * Finds every non-overlapping, case-insensitive occurrence of a pattern in text taken from a
  * BackupRunner when the task is built, packing each match's start and end into a ByteReader. The
- * running thread is recorded as worker, and isActive is checked on each loop pass and before the
- * result is posted, so a task whose ResultBox now names another thread, or that was interrupted,
- * drops its work.
+ * running thread is recorded as worker, and isActive is checked on each loop pass, every
+ * CHECK_INTERVAL candidate positions inside a scan, and before the result is posted, so a task
+ * whose ResultBox now names another thread, or that was interrupted, drops its work. Reading the
+ * interrupt leaves it set, so once a task is inactive every later check also reports it inactive.
  */
 package editor.runner;
 
@@ -19,6 +20,12 @@
     public final ResultBox box;
     public final StringBuilder text;
     public Thread worker;
+
+    /**
+     * Number of candidate start positions scanned between cancellation checks; a power of two so
+     * the check can use a mask.
+     */
+    private static final int CHECK_INTERVAL = 4096;
 
     public SearchTask(ResultBox box, BackupRunner source, SearchOptions searcher, String pattern) {
         this.box = box;
@@ -47,6 +54,8 @@
                 int targetLen = target.length();
                 out:
                 for (int i = start; i <= length - targetLen; i++) {
+                    // A long scan with no match is one loop pass, so cancellation is polled here too.
+                    if (i != start && ((i - start) & (CHECK_INTERVAL - 1)) == 0 && !isActive()) return;
                     for (int j = 0; j < targetLen; j++) {
                         char a = text.charAt(i + j), b = target.charAt(j);
                         // A char pair matches when equal or equal after lowercasing.
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Thread.interrupted clears the interrupt flag as it reads it, so a single check consumes a
-     * pending interrupt.
+     * Reports whether this task should keep going. The interrupt flag is read without clearing
+     * it, so an interrupt seen by the loop is seen again before the result is posted, and the
+     * flag stays set for whatever runs on the thread afterwards.
      */
     public final boolean isActive() {
-        return box.searchThread == worker && !Thread.interrupted();
+        return box.searchThread == worker && !Thread.currentThread().isInterrupted();
     }
 }
